The route global information query always reads all six filter kinds from the database, even when the code starting it needs only one family, such as the IP prefixes. That costs needless queries, and a failure in an unrelated kind still puts its error code in the reply.

Let the code that creates the task choose what is read: path attribute filters (AS path, community, extended community), prefix filters (IPv4 and IPv6 together), RD filters, or several of these. Lists not chosen stay untouched in the reply. Creating the task as today must still read everything, and the nemgr_webtrans reply stays unchanged.

The task fills six filter lists for one device, and the only thing that ever prevents a database read is the appName property being "nemgr_webtrans". In every other case the code falls through from one try block to the next: AS path filters come first, IPv4 prefixes follow directly after the extended community block, and RD filters follow directly after IPv6 prefixes. Nothing lets the code that creates the task say that it only cares about part of this.

That has two costs. The first is plain work: each kind is its own queryByNeID call plus an encode when there are rows, so someone who wants prefixes pays for four reads whose rows are of no interest. The second is subtler. Each catch block I can point to here writes e.getErrorCode() into anRsp.oResult.result, so a failure in a kind nobody asked about marks the whole reply as failed.

Take a request for device 7 where the starting code only wants prefixes, and suppose the extended community query fails with error code 501 while everything else succeeds. Today the result becomes 501, although both prefix lists are complete. With the prefix group chosen on its own, the extended community query is never issued, so 501 never reaches the reply, and only the two prefix reads run instead of six.

The choice belongs on the task object. The request and reply are QAsn types from the messaging model, and extending them would touch a message format that other parties probably depend on. A JVM property like appName would be the other pattern to copy, but it applies to the whole process, while the need differs from one query to the next. A constructor argument is per task and leaves the messages alone.

For granularity I settle on three groups rather than six separate switches. AS path, community and extended community filters all match on route path attributes; IPv4 and IPv6 prefix filters are the same concept for two address families; RD filters stand alone. The existing order of the blocks already keeps each group contiguous, so the big method can be cut at two boundaries without moving any query. If someone later needs a finer choice, the enum can be split further, though that would be a separate decision.

Cutting at those boundaries gives three private methods, each taking the reply and the device ID list, which are the only locals the query blocks need. The main method then just asks, for each group, whether it is selected. I prefer this to putting a condition inside every try block: that would repeat the same check up to six times and mix selection with error handling. I also avoid one generic query helper, since the type bounds on queryByNeID would have to be checked first and nothing here requires it.

Existing callers matter most. RouteTask runs execute(new QueryRouteGlobalInfoTask(), req, rsp, task), so a constructor without arguments has to be declared explicitly once another one exists, and it must select everything. EnumSet.allOf does that, and it also picks up any group added to the enum later. For that call the same six queries run in the same order as now.

The second constructor takes one group and then any number of further ones, which maps straight onto EnumSet.of(first, rest). This shape makes an empty selection impossible to write by accident: calling with no arguments always means all groups, never none. Naming the same group twice is harmless because the set collapses it. A null group fails immediately in EnumSet.of, at the place where the mistake is made, and I see no reason to soften that.

Order deserves care because the result field is simply overwritten. If both the IPv6 prefix query and the RD query fail, the RD code is what remains, since its block comes later. Dispatching the groups in a fixed sequence, path attributes, then prefixes, then RD, preserves that regardless of the order in which the caller names them. So asking for RD first and prefixes second behaves the same as the reverse, and I leave a short comment saying so next to the dispatch.

A list that was not chosen is left exactly as the reply already had it. That matches how the code treats a null or empty query result, where the field is also left untouched, so a reader of the reply meets no new state. It does mean that an untouched list in a reply with result 0 no longer proves the device has no such filters, but only someone who narrowed the selection can run into that, and they know what they left out. The constructor comment states it.

The nemgr_webtrans branch returns before any selection is looked at, and I keep it that way. It runs no query, so there is nothing to save, and its six empty lists are probably relied on by whatever consumes that reply. The description at the top of the file does need to change, because it says that every kind is read whenever that property is not set; it should now mention the chosen groups and the default. The remark there that one failing query does not stop the rest still holds, since each block keeps its own try.

A test should pin down the default first: a task created without arguments issues all six queries. Then, with only the prefix group, just PrefixFilter and Ipv6PrefixFilter should be queried, the other four list fields should keep whatever instance was placed in them beforehand, and a DAO that throws for ExtendCommunityFilter should leave the result unaffected. One more case should name RD before prefixes, make both fail with different codes, and expect the RD code in the reply. A last one should set appName to "nemgr_webtrans" with a narrowed selection and expect all six lists to be present and empty.

@@ -2,7 +2,8 @@
  * Builds the route global information reply for one device by copying the request's device ID and
  * VR ID into the reply and then filling six filter lists. When the JVM property appName is
  * "nemgr_webtrans", all six lists are set empty and no database query runs. Otherwise each filter
- * kind is read by device ID from the default VMF_DB DAO and encoded with its own translator. All
+ * kind in the groups chosen at construction (all of them by default) is read by device ID from
+ * the default VMF_DB DAO and encoded with its own translator. All
  * six translators share one lazily created GET translation context. Each kind has its own try
  * block, so one failing query does not stop the rest.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,43 @@
      * this task instance.
      */
     private IAsnTranslationContext context;
+
+    /**
+     * Groups of filter kinds that can be read independently of each other.
+     */
+    public enum FilterGroup {
+        /** AS path, community and extended community filters */
+        PATH_ATTRIBUTE,
+        /** IPv4 and IPv6 prefix filters */
+        PREFIX,
+        /** RD filters */
+        RD
+    }
+
+    /**
+     * Groups this task reads from the database.
+     */
+    private final Set<FilterGroup> filterGroups;
+
+    /**
+     * Creates a task that reads every filter group.
+     */
+    public QueryRouteGlobalInfoTask() {
+        filterGroups = EnumSet.allOf(FilterGroup.class);
+    }
+
+    /**
+     * Creates a task that reads only the given filter groups. The lists of all other groups are
+     * left untouched in the reply, except that "nemgr_webtrans" still gets six empty lists.
+     *
+     * @param anFirst
+     *            first group to read
+     * @param anOthers
+     *            further groups to read
+     */
+    public QueryRouteGlobalInfoTask(FilterGroup anFirst, FilterGroup... anOthers) {
+        filterGroups = EnumSet.of(anFirst, anOthers);
+    }
 
     /**
      * @param anReq
@@ -96,8 +136,29 @@
         	return;
         }
         
+        // The order is fixed and does not depend on how the groups were passed in, because the
+        // last failing query decides the result code.
+        if (filterGroups.contains(FilterGroup.PATH_ATTRIBUTE))
+        {
+            fillPathAttributeFilters(anRsp, devIdList);
+        }
+        if (filterGroups.contains(FilterGroup.PREFIX))
+        {
+            fillPrefixFilters(anRsp, devIdList);
+        }
+        if (filterGroups.contains(FilterGroup.RD))
+        {
+            fillRdFilters(anRsp, devIdList);
+        }
+    }
+
+    /**
+     * Reads the AS path, community and extended community filters into the reply.
+     */
+    private void fillPathAttributeFilters(QAsnCreateRouteGlobalInfoRsp anRsp,
+            Collection<Integer> devIdList) {
         // A list field is replaced only when the query returns at least one row; for a null or
-        // empty result the reply's existing field is left untouched.
+        // empty result the reply's existing field is left untouched. This holds for every group.
         try {
             Collection<AsPathFilter> mos = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByNeID(AsPathFilter.class, devIdList, true);
@@ -136,6 +197,13 @@
             logger.error("lstExtcommunityFilterInfo get failed {}", e);
             anRsp.oResult.result = e.getErrorCode();
         }
+    }
+
+    /**
+     * Reads the IPv4 and IPv6 prefix filters into the reply.
+     */
+    private void fillPrefixFilters(QAsnCreateRouteGlobalInfoRsp anRsp,
+            Collection<Integer> devIdList) {
         try {
             Collection<PrefixFilter> mos = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByNeID(PrefixFilter.class, devIdList, true);
@@ -164,6 +232,13 @@
             logger.error("lstIpv6PrefixInfo get failed {}", e);
             anRsp.oResult.result = e.getErrorCode();
         }
+    }
+
+    /**
+     * Reads the RD filters into the reply.
+     */
+    private void fillRdFilters(QAsnCreateRouteGlobalInfoRsp anRsp,
+            Collection<Integer> devIdList) {
         try {
             Collection<RdFilter> mos = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
                     .queryByNeID(RdFilter.class, devIdList, true);
